The constructor that takes its kind from the caller accepts any int. Only 0, 1 and 2 fit the String subject and Function1 callbacks it stores. Any other value, including 3 or a negative number, is accepted silently. The mistake only shows up later, when invoke falls into the Club branch and fails on a cast, far from the code that built the object.

Please reject an unusable kind when the object is constructed, with a message that names the allowed values. Give callers named kind values and a way to check whether a kind suits the String form before they construct. Valid kinds must behave exactly as they do today.

Today the class picks one of three replay targets by the int in kind. Kind 0 goes to P3.c_2.f, and kinds 1 and 2 both go to P0.B_2.Q with the same argument list. Everything else falls into the default branch, which calls P0.p_2.t. Two constructors fix kind themselves: the Club constructor writes 3 and the String/modifier constructor writes 0. The third constructor copies its i4 argument straight into kind, with nothing checked.

The field comment already admits that only 0, 1 or 2 keep that constructor's String and Function1 fields valid for the casts in invoke. Nothing enforces it. Take new ClubBadgeContent("x", f, g, m, 0, 0, 0, 3). Construction succeeds. On invoke, the switch reaches default, computes Q.d_2.Y(this.changedMask | 1), and then hits (Club) this.subject with a String in it. That throws ClassCastException before P0.p_2.t runs. A kind of -1 or 7 goes down the same path. The failure is far from the code that chose the wrong number, and the message says nothing about kind.

I want the mismatch caught at construction. The third constructor will check i4 before assigning kind. If the value is outside 0..2, it throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a String subject, got " followed by the value. Under the new lines the example with 3 gives exactly that message from the constructor, and no object exists to be invoked later. With i4 equal to 1, construction succeeds as before, and invoke still reaches P0.B_2.Q with the same index, flags, mask, callbacks, slot and string. Nothing about valid kinds changes.

I also want the literals to carry names, so callers stop passing bare numbers. The class gets four public static final ints: KIND_STRING_F = 0, KIND_STRING_Q = 1, KIND_STRING_Q_ALT = 2 and KIND_CLUB = 3. The values are the same numbers the code uses now, so any caller that passes 0, 1 or 2 keeps working, and kind still reads back the same ints.

Because they are compile-time constants, the switch in invoke can use them as case labels with no change in dispatch. The two fixed constructors assign KIND_CLUB and KIND_STRING_F instead of 3 and 0.

Callers also get a small query, isStringKind(int). It returns true exactly for KIND_STRING_F through KIND_STRING_Q_ALT. The constructor uses the same method for its check, so the rule lives in one place. A caller that builds a kind from elsewhere can test it first instead of catching the exception.

For the default branch, I am adding an explicit case KIND_CLUB label in front of default, in the same group. Once the third constructor can no longer produce anything outside 0..2, KIND_CLUB is the only value that reaches that group. The label documents that.

I am keeping default, not replacing it. The switch still has to return on every path, and keeping it leaves the Club call unchanged. The comment inside that branch about changedMask and changed stays true and stays put.

I considered other shapes. One is to merge cases 1 and 2, since their bodies are identical. That is a separate tidy-up with no bearing on the gap, and I am leaving both arms as they are. Another is static factories per kind in place of the int-taking constructor. That would break callers that pass kind today, and the public signatures have to stay.

I also considered letting the constructor accept 3 and fail later, as now. That keeps exactly the bad behaviour the task is about. Clamping or defaulting an out-of-range kind to 0 would silently send the call to P3.c_2.f when the caller meant something else, which is worse than failing.

Several comments change with the code. The header comment is reworded to name the kinds and to say the kind-taking constructor rejects anything outside 0 to 2. The kind field comment now says the constructor enforces what it used to only warn about. The third constructor's comment gains a sentence about the exception. The slot and subject comments remain accurate, since what those fields hold per kind does not change.

Edge cases: the check runs before any field is assigned, so a throwing constructor never leaves a half-built object. Java allows a throw ahead of final field assignments in a constructor. Boundaries are inclusive at 0 and 2, so -1 and 3 are the nearest rejected values. The Club constructor is untouched apart from using the named constant, so a Club-built object still reports kind 3 and still dispatches to P0.p_2.t.

A test should pin down several things. Kinds 0, 1 and 2 construct through the third constructor and keep kind equal to the argument. Kinds 3 and -1 throw IllegalArgumentException whose message ends with the rejected value. isStringKind is true for 0 and 2 and false for -1 and 3. The Club constructor yields KIND_CLUB and the String/modifier constructor yields KIND_STRING_F.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three deferred calls, selected by kind, which depends on the constructor used.
- * Kinds 0, 1 and 2 hold a String subject, two Function1 callbacks and a c0.q_2 slot. Kind 0 goes
- * to P3.c_2.f, and kinds 1 and 2 both go to P0.B_2.Q with identical arguments. Any other kind,
- * such as 3 from the Club constructor, goes to P0.p_2.t with three Function0 callbacks. Every
+ * Kinds 0, 1 and 2 (KIND_STRING_F, KIND_STRING_Q, KIND_STRING_Q_ALT) hold a String subject, two
+ * Function1 callbacks and a c0.q_2 slot. Kind 0 goes to P3.c_2.f, and kinds 1 and 2 both go to
+ * P0.B_2.Q with identical arguments. Kind 3 (KIND_CLUB), set only by the Club constructor, goes to
+ * P0.p_2.t with three Function0 callbacks. The constructor that takes kind from its caller rejects
+ * anything outside 0 to 2, so the Club branch is never reached with a String subject. Every
  * branch casts the first argument to Q.q_2, discards the second as a Number, and returns Unit.
  */
 package app.insignia;
@@ -16,9 +18,34 @@
 
 public final class ClubBadgeContent implements Function2 {
     /**
-     * The String/modifier constructor sets 0 and the Club constructor sets 3. The last constructor
-     * takes kind from its caller, and only 0, 1 or 2 keep its String and Function1 fields valid
-     * for the casts in invoke.
+     * Kind set by the String/modifier constructor; invoke replays it through P3.c_2.f.
+     */
+    public static final int KIND_STRING_F = 0;
+    /**
+     * First of the two kinds that invoke replays through P0.B_2.Q.
+     */
+    public static final int KIND_STRING_Q = 1;
+    /**
+     * Second kind replayed through P0.B_2.Q, with the same arguments as KIND_STRING_Q.
+     */
+    public static final int KIND_STRING_Q_ALT = 2;
+    /**
+     * Kind set by the Club constructor; invoke replays it through P0.p_2.t.
+     */
+    public static final int KIND_CLUB = 3;
+
+    /**
+     * Tells whether the String/Function1/c0.q_2 constructor accepts the given kind, that is
+     * whether it lies between KIND_STRING_F and KIND_STRING_Q_ALT inclusive.
+     */
+    public static boolean isStringKind(int kind) {
+        return kind >= KIND_STRING_F && kind <= KIND_STRING_Q_ALT;
+    }
+
+    /**
+     * The String/modifier constructor sets KIND_STRING_F and the Club constructor sets KIND_CLUB.
+     * The last constructor takes kind from its caller and accepts only 0, 1 or 2, the kinds that
+     * keep its String and Function1 fields valid for the casts in invoke.
      */
     public final int kind;
     public final int changed;
@@ -39,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_F:
                 Q.q_2 composer = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = Q.d_2.Y(this.changed | 1);
@@ -48,7 +75,7 @@
                 c0.q_2 modifier2 = (c0.q_2) this.slot;
                 P3.c_2.f(this.index, iUpdateChangedFlags, i, composer, (Function1) this.callbackA, (Function1) this.callbackB, modifier2, str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STRING_Q:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = Q.d_2.Y(this.changed | 1);
@@ -57,7 +84,7 @@
                 String str2 = (String) this.subject;
                 P0.B_2.Q(i2, iUpdateChangedFlags2, mask2, composer2, (Function1) this.callbackA, (Function1) this.callbackB, (c0.q_2) this.slot, str2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STRING_Q_ALT:
                 Q.q_2 composer3 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = Q.d_2.Y(this.changed | 1);
@@ -66,6 +93,7 @@
                 String str3 = (String) this.subject;
                 P0.B_2.Q(i3, iUpdateChangedFlags3, mask3, composer3, (Function1) this.callbackA, (Function1) this.callbackB, (c0.q_2) this.slot, str3);
                 return Unit.INSTANCE;
+            case KIND_CLUB:
             default:
                 Q.q_2 composer4 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
@@ -83,7 +111,7 @@
      * in that order, after index and changed.
      */
     public ClubBadgeContent(Club club, int i, int i2, Function0 function0, Function0 function02, Function0 function03, int i3) {
-        this.kind = 3;
+        this.kind = KIND_CLUB;
         this.subject = club;
         this.index = i;
         this.changed = i2;
@@ -94,7 +122,7 @@
     }
 
     public ClubBadgeContent(String str, c0.q_2 modifier2, int i, Function1 function1, Function1 function12, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_STRING_F;
         this.subject = str;
         this.slot = modifier2;
         this.index = i;
@@ -105,9 +133,13 @@
     }
 
     /**
-     * The object reaches P3.c_2.f when i4 is 0 and P0.B_2.Q when i4 is 1 or 2.
+     * The object reaches P3.c_2.f when i4 is 0 and P0.B_2.Q when i4 is 1 or 2. Any other i4 would
+     * send a String subject to the Club branch, so it is rejected with IllegalArgumentException.
      */
     public ClubBadgeContent(String str, Function1 function1, Function1 function12, c0.q_2 modifier2, int i, int i2, int i3, int i4) {
+        if (!isStringKind(i4)) {
+            throw new IllegalArgumentException("kind must be " + KIND_STRING_F + ", " + KIND_STRING_Q + " or " + KIND_STRING_Q_ALT + " for a String subject, got " + i4);
+        }
         this.kind = i4;
         this.subject = str;
         this.callbackA = function1;
